On the connection overview, the return-journey and onward-journey actions exist only as answers to a dialog. Someone looking at a list of found connections has no entry in the screen's options menu for "now the way back" or "now on from there", and has to re-enter the places by hand. Please offer both actions in the options menu of this screen, with the labels the app already uses for them. Choosing one should adjust start and destination exactly as the dialog does and then open the input tab, so the user can set the time before searching. The dialog answers must keep working as they do now.

The screen already knows how to turn a finished request into the next one. In `onDialogResult`, the button `polish_command_ausk_rueck` swaps start and destination, and `polish_command_ausk_weiter` makes the old destination the new start and sets an empty `LocationRecord` as destination. Both are written inline in the dialog callback, so they can only run when a dialog delivers one of those button ids.

The options menu offers neither. `onCreateOptionsMenu` does nothing but inflate `main_menu_cfg`, and the part of `onOptionsItemSelected` that belongs to this screen knows a single id, `menu_item_AppConfig`. A user who has a list of connections in front of them is at just the point where the way back or the next leg becomes interesting, and that is where the actions are missing. The dialog is probably tied to the case where a search has gone wrong, which is the less useful moment.

Take a request from "Nordplatz" to "Hafen". Under the present lines, opening the menu gives the entries of `main_menu_cfg` and no way to reverse the trip. Under the new lines the menu also has the return entry; choosing it leaves "Hafen" as start and "Nordplatz" as destination, and the input tab opens. Choosing the onward entry instead leaves "Hafen" as start and a fresh, empty `LocationRecord` as destination, again with the input tab open.

The first step is to lift the two bodies out of the dialog callback into private methods, `prepareReturnJourney` and `prepareOnwardJourney`. Copying the statements into the menu handler would be shorter for a day, but the order matters in both: the old start has to be held before it is overwritten, and the destination has to be read before it is reset. I want that order written down once, with the comments that explain it, and called from both places.

The methods only change the request and do not navigate. The dialog callback still has to dismiss its dialog after the branches, and it probably does its own tab change after that, so a helper that also opened a fragment would alter that sequence. Keeping navigation with the caller means the dialog branches run the same setter calls in the same order as today, and the menu handler adds its own `showFragment` call.

For the menu entries I add them in code and do not touch the menu resource. `main_menu_cfg` sounds like a menu shared by several screens, and these two actions mean nothing on a screen without a journey request. `Menu.add` takes a string resource as title, so the existing labels can be used directly and the wording in the menu agrees with the resource the dialog answers are named after. No new text needs translating.

I use the same string resource as item id as well. That looks slightly unusual, but the dialog callback already compares button ids against `R.string` values, so it follows a habit of this code. Resource ids of different types do not collide within one application, so the new ids cannot be mistaken for `menu_item_AppConfig` or another `R.id` entry. The base class still sees every item first; I expect it to return false for ids it does not know, and that is worth confirming when trying the screen.

After the change of places, the user should land on the input tab and not get an immediate search. For the onward journey there is no alternative, because the destination is empty until somebody fills it in. For the return journey a direct reload would be possible, but neither action touches date and time, so the search would look for a trip back at the time of the trip out. Opening tab fragment 10 lets the user correct the time first.

There is one state I leave as it is. Neither method discards the connections already loaded, and the dialog branches do not do so either. If the user goes back from the input tab without searching, the overview will probably show the new places above the old list until the next search. Clearing the shared list here would be a guess about who else reads it, and it could provoke a search with an empty destination on the way back, so I prefer the behaviour the dialog answers already have.

A related edge is choosing the onward entry twice without entering a destination in between. The second call moves the empty record into the start, so both fields are empty on the input tab. Nothing fails at that point in these lines, as the setters just receive a record, and the user sees the empty fields where they can fill them. Hiding the entry in that state would need a dependable test for an empty `LocationRecord`, and I have no good basis for one here.

Two comments need to follow. The description at the top of the class lists what the controls do and should mention the menu entries. The remark in `onOptionsItemSelected` speaks only of the config item being checked after the base class, and with three items it has to speak of this screen's own items. `JourneyRequestHelper` keeps a shared instance of this fragment and replaces it with a new one, so it is also right that the new methods keep no state in the fragment; everything goes into the request.

A test should set a request with two distinct places, select the return entry, and check that start and destination are exchanged and the input tab is current. A second one should select the onward entry and check that the former destination is the start and the destination is a new record, not the old object. It is worth running both through `onDialogResult` too, since those branches now share the code. The existing timetable test waits for this fragment with one row in its result list, and the building of rows is not affected.

@@ -5,7 +5,9 @@
  * buildResults and binds them with setupResultList. The earlier and later controls move the
  * request time to the first connection's earlier time or the last connection's later time, then
  * reload. Tapping a row stores its index and opens the detail fragment. The favorite button saves
- * the current request.
+ * the current request. The options menu also offers the return journey and the onward journey. Both
+ * change start and destination of the request and open the input tab, where the user can set the
+ * time before searching again.
  */
 package de.norlalin.htd.android.lib.vba;
 
@@ -174,6 +176,30 @@
         }
     }
 
+    /**
+     * Turns the current request into the one for the way back by swapping start and destination.
+     * Date and time are not changed, so the caller should lead the user to the input tab.
+     */
+    private void prepareReturnJourney() {
+        // The old start is held in a local variable so it can become the destination after the
+        // start is overwritten.
+        LocationRecord lrStart = JourneyRequestHelper.getStart();
+
+        JourneyRequestHelper.setStart(JourneyRequestHelper.getDestination());
+        JourneyRequestHelper.setDestination(lrStart);
+    }
+
+    /**
+     * Turns the current request into the one for the next leg. The destination is empty
+     * afterwards, so the user has to enter a new one before searching.
+     */
+    private void prepareOnwardJourney() {
+        // Continuing the journey: the old destination becomes the new start, and the
+        // destination is reset to an empty LocationRecord.
+        JourneyRequestHelper.setStart(JourneyRequestHelper.getDestination());
+        JourneyRequestHelper.setDestination(new LocationRecord());
+    }
+
     private void showVbaDetail() {
         // The first VBA config entry is always passed, under the key "keyVbaConfig". The selected
         // connection does not go in the Bundle; the detail fragment gets it through the index that
@@ -228,18 +254,9 @@
 
             loadAuskunft();
         } else if (buttonId == R.string.polish_command_ausk_rueck) {
-            // The old start is held in a local variable so it can become the destination after the
-            // start is overwritten.
-            LocationRecord lrStart = JourneyRequestHelper.getStart();
-
-            JourneyRequestHelper.setStart(JourneyRequestHelper.getDestination());
-            JourneyRequestHelper.setDestination(lrStart);
+            prepareReturnJourney();
         } else if (buttonId == R.string.polish_command_ausk_weiter) {
-
-            // Continuing the journey: the old destination becomes the new start, and the
-            // destination is reset to an empty LocationRecord.
-            JourneyRequestHelper.setStart(JourneyRequestHelper.getDestination());
-            JourneyRequestHelper.setDestination(new LocationRecord());
+            prepareOnwardJourney();
         }
 
         dialog.dismiss();
@@ -313,6 +330,14 @@
     @Override
     public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
         inflater.inflate(R.menu.main_menu_cfg, menu);
+
+        // These two entries make sense only on this screen, so they are added here and not in the
+        // menu resource. The string resource serves as title and as item id, in the same way as
+        // the dialog buttons are identified in onDialogResult.
+        menu.add(Menu.NONE, R.string.polish_command_ausk_rueck, Menu.NONE,
+                R.string.polish_command_ausk_rueck);
+        menu.add(Menu.NONE, R.string.polish_command_ausk_weiter, Menu.NONE,
+                R.string.polish_command_ausk_weiter);
     }
 
     @Override
@@ -342,8 +367,8 @@
 
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
-        // The base class handles the item first. The config item is checked only when the base
-        // class did not handle it.
+        // The base class handles the item first. The config item and the two journey items are
+        // checked only when the base class did not handle it.
         boolean answ = super.onOptionsItemSelected(item);
 
         if (!answ) {
@@ -353,6 +378,17 @@
                 answ = true;
 
                 getHtdActivity().navigateTo(R.string.title_app_cfg);
+            } else if (id == R.string.polish_command_ausk_rueck) {
+                answ = true;
+
+                // No search is started here, because the time still belongs to the outward trip.
+                prepareReturnJourney();
+                showFragment(JourneyRequestHelper.getTabFragment(10));
+            } else if (id == R.string.polish_command_ausk_weiter) {
+                answ = true;
+
+                prepareOnwardJourney();
+                showFragment(JourneyRequestHelper.getTabFragment(10));
             }
         }
 
